The group tests check applying a config group for one case only, a changed user name, and they do not audit the group again afterwards. The disabled client and management authentication order values changed on the device are reported and then left wrong on the controller that the tests share. Nothing checks that a template added to an existing group reaches the controller when the group is applied. Please cover these cases: applying must restore changed values, deliver a template added later, and leave nothing of them for the next audit to report.

A config group makes two promises: an audit tells where the controller departs from the templates, and an apply removes that departure. The tests hold the first promise well and the second only thinly. One test starts an apply run, checks that its status is `STATUS_SUCCESS`, and reads `group-admin` back from the agent. It ends there, so nothing shows that the audit agrees with the apply. An apply that wrote the right value while the audit kept reporting a difference would still pass.

The disabled client test has a larger gap. It expects two differences, both of diff type 2, and ends straight after that loop. The description and the order priority that it changed on the agent stay changed. That leaves restoring a table row through a group unchecked, since the user name in the first test is a single value at instance 0. It also leaves a mess, because the controller is shared: a group made from it later would probably take over the same templates and report differences that belong to another test. Whether that shows today depends on the order in which the methods run.

The third gap is a template that joins a group after the group is made. In the other cases where a value must come back, the template has already been written to the controller, so the apply only has to correct something that exists. Creating an entry that the controller has never had is a different path, and it is what an administrator relies on when extending a group. I want one case that goes all the way: reported as missing, applied, present on the agent, no longer reported.

Three tests then need an apply that waits and must succeed, so I put that in a small helper, `applyGroup`, next to `controllerReport`. It starts the run, lets `controllerReport` wait for it, and asserts `STATUS_SUCCESS`, so the first test loses no check by using it. I considered having the helper audit as well, but the tests ask different questions. The first can demand no differences at all, since its earlier audit expects exactly one. The others should look only at their own templates, which `templateDiffs` already does by name.

Taking the description as an example, the agent holds `changed on device` when the disabled client test ends under the present lines. With the new lines the group is applied, the agent must answer `lab laptop`, the order priority must go from 2 back to 1, and the count for the three named templates must fall from 2 to 0. In the first test the user name goes from `changed-on-device` to `group-admin` as before, and the audit that follows must hold 0 difference reports where the earlier one held 1.

For the late template I use a disabled client with the address `00:50:00:00:00:01`. Its row index is written in decimal, so hex 50 becomes 80 and the description is read at `0.80.0.0.0.1`. The address has to be one that no other test puts on the controller, otherwise the first audit might find it there already. Before the apply I ask only for more than zero differences, because the number of reports for a missing entry is not what this case is about. After the apply the count must be exactly zero, and the agent must hold `added later`.

Two things still have to be checked by running the class. An apply writes the whole group, so it probably also rewrites templates taken over from other tests, and `STATUS_SUCCESS` therefore depends on rewriting entries that already exist. If that fails, it is a fault worth seeing, not a reason to soften the assertion. The new case also relies on the report of a missing template carrying the template's name, as the reports of changed values do; if it does not, the check before the apply fails plainly instead of passing by accident.

The cost is a few more group runs, each waited for by the existing polling, which returns soon after a run finishes. I add no sleeps of my own. The description of the disabled client test also has to say that the changes are undone, since that becomes part of what it proves.

@@ -161,19 +161,20 @@
         assertEquals(1, diffs.size());
         assertEquals(2, ((ConfigDiffReport) diffs.get(0)).getDiffType()); // differs from the template
 
-        GroupControllerReport applied = controllerReport(
-                GroupingService.getInstance().initiateApplyConfigGroup(group.getObjectId()));
+        applyGroup(group);
         // Once the apply run succeeds, the agent holds group-admin again in place of
         // changed-on-device.
-        assertEquals(ConfigGroupTaskHelper.STATUS_SUCCESS, applied.getStatus());
         assertEquals("group-admin", agent.getValue(userName).toString());
+        // With the value back, the next audit of the group has nothing to report.
+        audited = controllerReport(GroupingService.getInstance().initiateAuditConfigGroup(group.getObjectId()));
+        assertEquals(0, cs.getChildrenObjects(audited, ConfigDiffReport.class).size());
     }
 
     /**
      * A disabled client (the template had no metadata, its objects no MIB data) and an LDAP server
      * (the controller refused its address type) reach the controller, join a group made from it
      * with a management authentication order (audited by its order rows), audit clean, and changes
-     * on the controller are reported.
+     * on the controller are reported and undone by applying the group.
      */
     @Test
     void disabledClientAndLdapServerTemplatesReachTheControllerAndAreAudited() throws Exception {
@@ -231,6 +232,13 @@
         for (ConfigDiffReport diff : diffs) {
             assertEquals(2, diff.getDiffType());
         }
+
+        // Applying the group restores both values, so the shared controller is also left as the
+        // templates set it.
+        applyGroup(group);
+        assertEquals("lab laptop", agent.getValue(description).toString());
+        assertEquals(1, agent.getValue(agent.oid("wlcMgmtUserAuthOrderPriorityOrder").append(1)).toInt());
+        assertEquals(0, templateDiffs(group, names).size());
     }
 
     /**
@@ -304,6 +312,31 @@
         assertEquals(0, cs.getChildrenObjects(first.getObjectId(), ConfigDiffReport.class).size());
     }
 
+    /**
+     * A template added to a group after the group was made is reported as missing on the
+     * controller; applying the group puts it there, and the next audit no longer reports it.
+     */
+    @Test
+    void applyingTheGroupPutsATemplateAddedLaterOnTheController() throws Exception {
+        addController();
+        ConfigGroup group = new ConfigGroup();
+        group.setGroupName("add-apply-" + System.nanoTime() % 100000);
+        group = GroupingService.getInstance().addConfigGroup(group, "127.0.0.1", true);
+        BlackListClientTemplate client = new BlackListClientTemplate();
+        client.setMacAddress("00:50:00:00:00:01");
+        client.setDescription("added later");
+        client = (BlackListClientTemplate) ConfigurationService.getInstance().addObject(client);
+        GroupingService.getInstance().addTemplateToConfigGroup(group, client);
+        String[] names = { client.getTemplateName() };
+        assertTrue(templateDiffs(group, names).size() > 0);
+
+        applyGroup(group);
+        // The row index is the MAC address in decimal; hex 50 is 80.
+        OID description = agent.oid("wlcBlackListClientDescription").append("0.80.0.0.0.1");
+        assertEquals("added later", agent.getValue(description).toString());
+        assertEquals(0, templateDiffs(group, names).size());
+    }
+
     /** The group's audit reports of the named templates. */
     private static List<ConfigDiffReport> templateDiffs(ConfigGroup group, String[] names) throws Exception {
         List<ConfigDiffReport> diffs = new ArrayList<>();
@@ -361,6 +394,13 @@
         return ((SwitchStats) ConfigurationService.getInstance().getChildObjectFromDevice(sw, "SwitchStats")).getUpTime();
     }
 
+    /** Applies the group to its controller and waits for the run, which must succeed. */
+    private static void applyGroup(ConfigGroup group) throws Exception {
+        GroupControllerReport applied = controllerReport(
+                GroupingService.getInstance().initiateApplyConfigGroup(group.getObjectId()));
+        assertEquals(ConfigGroupTaskHelper.STATUS_SUCCESS, applied.getStatus());
+    }
+
     /** The controller's report of the group run, once the run (on its own thread) has finished. */
     private static GroupControllerReport controllerReport(ConfigGroupReport report) throws Exception {
         // Polls every 500 ms, up to 60 times (about 30 s), while the operation status is 0. Each
